The shop screen can only load its three lists one call at a time, and nothing stops an older reply from overwriting a newer one. If the sort list, the banner list or the spike list is asked for again before the previous request returns, whichever reply arrives last wins, even if it is stale. A failure from an old request can also overwrite a fresh success. We want a single way to reload the whole shop screen that reuses the banner type last asked for. Only the reply of the latest request of each kind should reach the view.

Today the presenter has three independent loaders. `getShopSortList`, `getBanner(int type)` and `getfarmProductSpike` each hand an anonymous `ApiCallBack` to `mModel`. Each callback forwards its result to the view, guarded only by `getView() != null`. The fragment calls all three once, with banner type 2. The header comment notes that the requests do not depend on each other and can be started in any order. That holds for a single round, but nothing covers a second round of the same request.

That gap matters as soon as the screen reloads, for example on pull-to-refresh or when the view returns and asks again. Take `getBanner(2)` followed by `getBanner(3)` while the first is still in flight. If the reply for 3 comes back first and the reply for 2 second, the view currently gets `getBannerSuccess` with type 3's list and then type 2's list. The stale list stays on screen. The same applies to failures. An old request that times out after a newer one succeeded calls `getBannerFail` and probably replaces good content with an error state. The other two loaders behave the same way. No request carries any identity, so a callback cannot tell whether it is still the one that matters.

There is also no single entry point for "reload the shop". A caller that wants to refresh must repeat the three calls and remember which banner type it used. The presenter already receives that type in `getBanner`, so it is the natural place to keep it.

My plan has two parts serving the one goal of a safe refresh. First, each kind of request gets its own counter: `mSortRequestId`, `mBannerRequestId` and `mSpikeRequestId`. Starting a request increments its counter and captures the new value in a final local `requestId`. Both `onSuccess` and `onFailure` deliver only when `requestId` still equals the field and `getView()` is non-null. Second, `getBanner` records `mLastBannerType` and sets `mHasBannerType`. A new public `refreshShop()` then calls the three loaders in the same order the fragment uses: sort list, banner, spike.

I considered other approaches. One is to cancel the earlier call when a new one starts, but that would need a cancellation handle from `ShopModel`, which the presenter never uses today and which I should not assume exists. Another is one shared counter for all three kinds. That would be wrong: starting the spike request would invalidate a pending, perfectly current sort-list reply. The kinds are independent, as the header says, so the counters must be too. A third option is a refresh that always uses banner type 2, copying the fragment. That would silently hard-code a value that belongs to the caller. Remembering the last type keeps the caller in charge. If `getBanner` has never been called, `refreshShop` skips the banner rather than guessing a type. That is why the flag is a separate boolean and not a sentinel type value.

Threading deserves care. The counters are plain ints, read in the callbacks and written when requests start. The callbacks are probably delivered on the main thread, as the unsynchronised `getView()` checks already suggest, and the fragment starts requests from the main thread too. Under that assumption, plain fields are enough. If `ApiCallBack` turned out to call back on a worker thread, the fields would need to become volatile. That still has to be checked against the network layer.

Existing behaviour for a single round is unchanged. The fragment's three calls each bump their counter from 0 to 1, each reply carries 1, and each is delivered exactly as before. The comment about empty sort lists counting as success still holds, because only the guard condition changes. `ShopContract.Presenter` is untouched. `refreshShop` has no `@Override` because it is a presenter-only addition, and the interface probably does not declare it. The header comment needs one more sentence. It currently says replies are delivered only while a view exists, and it must now also say that superseded replies are dropped and that `refreshShop` reloads everything. A new field comment explains the counters.

Here is an example under the new lines. `getBanner(2)` sets `mBannerRequestId` to 1, and `refreshShop()` then calls `getBanner(2)` again, setting it to 2. If the first reply arrives late, its `requestId` of 1 no longer equals 2, so neither `getBannerSuccess` nor `getBannerFail` fires for it. The second reply is delivered. If the first reply had arrived before the second request started, it would still have been delivered, which is correct. Similarly, with `getShopSortList` run twice, an old failure after a new success no longer reaches `getShopSortListFail`.

Tests should cover several cases. One reply per kind is still delivered when only one request is made. When two requests of one kind complete in reverse order, only the later request's success or failure reaches the view. A pending request of one kind is not affected by starting another kind. `refreshShop` before any `getBanner` triggers only the sort and spike loaders. After `getBanner(5)`, `refreshShop` asks the model for banner type 5. A fake `ShopModel` that holds on to callbacks and completes them on demand would make the ordering cases easy to drive.

@@ -2,7 +2,9 @@
  * Loads the three data sets behind the shop screen: the category sort list, a banner list and a
  * spike list. Each goes through ShopModel with an ApiCallBack that passes either the list or the
  * failure message to ShopContract.View. The requests do not depend on each other, so the view can
- * start them in any order. Each reply is delivered only while getView() still returns a view.
+ * start them in any order. Each reply is delivered only while getView() still returns a view, and
+ * only if no newer request of the same kind has been started since, so a slow earlier reply never
+ * overwrites a later one. refreshShop() reloads all three, reusing the last banner type.
  */
 package com.quarador.sznc.ui.shop.mvp.presenter;
 
@@ -22,25 +24,40 @@
      */
     private ShopModel mModel = new ShopModel();
 
+    /**
+     * Bumped each time a request of that kind starts. A reply whose id no longer matches belongs to
+     * a superseded request and is dropped. The kinds are counted apart so they do not cancel each other.
+     */
+    private int mSortRequestId;
+    private int mBannerRequestId;
+    private int mSpikeRequestId;
+
+    /**
+     * Banner type of the last getBanner call, reused by refreshShop.
+     */
+    private int mLastBannerType;
+    private boolean mHasBannerType;
+
     public ShopPresenter(ShopContract.View view) {
         super(view);
     }
 
     @Override
     public void getShopSortList() {
+        final int requestId = ++mSortRequestId;
         mModel.getShopSortList(new ApiCallBack<List<ShopSortBean>>() {
             @Override
             protected void onSuccess(List<ShopSortBean> bean, String msg) {
                 // The list is handed on untouched, so an empty list is shown as a success and
                 // never routed to getShopSortListFail.
-                if (getView() != null) {
+                if (requestId == mSortRequestId && getView() != null) {
                     getView().getShopSortListSuccess(bean);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (requestId == mSortRequestId && getView() != null) {
                     getView().getShopSortListFail(msg);
                 }
             }
@@ -49,17 +66,20 @@
 
     @Override
     public void getBanner(int type) {
+        mLastBannerType = type;
+        mHasBannerType = true;
+        final int requestId = ++mBannerRequestId;
         mModel.getBanner(type, new ApiCallBack<List<BannerBean>>() {
             @Override
             protected void onSuccess(List<BannerBean> bean, String msg) {
-                if (getView() != null) {
+                if (requestId == mBannerRequestId && getView() != null) {
                     getView().getBannerSuccess(bean);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (requestId == mBannerRequestId && getView() != null) {
                     getView().getBannerFail(msg);
                 }
             }
@@ -68,20 +88,33 @@
 
     @Override
     public void getfarmProductSpike() {
+        final int requestId = ++mSpikeRequestId;
         mModel.getfarmProductSpike(new ApiCallBack<List<SpikeListBean>>() {
             @Override
             protected void onSuccess(List<SpikeListBean> bean, String msg) {
-                if (getView() != null) {
+                if (requestId == mSpikeRequestId && getView() != null) {
                     getView().getfarmProductSpikeSuccess(bean);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (requestId == mSpikeRequestId && getView() != null) {
                     getView().getfarmProductSpikeFail(msg);
                 }
             }
         });
     }
+
+    /**
+     * Reloads the sort list, the spike list and, if getBanner has been called before, the banner
+     * list of the type last asked for. Replies still pending from earlier requests are dropped.
+     */
+    public void refreshShop() {
+        getShopSortList();
+        if (mHasBannerType) {
+            getBanner(mLastBannerType);
+        }
+        getfarmProductSpike();
+    }
 }
